The plain save button always closes the screen after a successful save. Screens where people enter several items in a row cannot use it: each save sends them back, and they have to reopen the form for the next item. Callers should be able to keep the form open after a plain save and still see the success message. Screens that set nothing should behave exactly as today.

Today the save button always ends in `SaveOnlyCallback`, because its click listener installs a fresh one right before calling `saveHandler.save`. That callback's `onSaved` shows the success snackbar when `activity` is set. It then calls `getActivity().finish()` unconditionally. The view has no setting that affects this, so the only way to stay on the form after saving is show-and-save, which opens the saved item instead. That is a different flow, and it is disabled offline anyway.

I want a boolean option on the view, on by default, that `onSaved` consults before finishing. It belongs on the view beside the other configuration setters (`setValidator`, `setBuilder`, and so on), because those are how screens configure this strip today. I considered two alternatives. One is letting callers pass their own `SaveResultListener`. That would clash with the design where the button itself installs the listener on every click, and the comment on `saveHandler` already warns about that shared state. The other is a subclass overriding `SaveOnlyCallback`. That is awkward because the callback is a package-private inner class created inside `init`. A plain flag read at the moment `onSaved` runs is the smallest change and keeps the listener installation untouched.

For edge cases, the flag applies only to the plain save path. `ShowAndSaveCallback` never finishes the activity, so it needs no change, and I say in the field's comment that show-and-save ignores it. With the flag off, the success snackbar still appears when `activity` is non-null, and `onSaveCanceled` is unaffected. With the flag on, behaviour is exactly as now, including the call to `getActivity().finish()`. The flag is read when the save completes, not when the button is clicked. If a screen changes it mid-save, the later value wins, which I think is acceptable. Clearing the form for the next entry stays the calling screen's job. Two comments become inaccurate and need updating: the class header, which says saves close the screen, and the javadoc of `SaveOnlyCallback`, which says it always finishes the activity.

Take an example. A screen builds an item and the save handler reports `onSaved`. Today the snackbar shows and `finish()` is called. Under the new code, with no call to the setter, the same happens because the default is true. After `setFinishAfterSave(false)`, the snackbar shows and the activity stays open with the form still on screen. Callers that only use `setShowHandler`, `setSaveHandler`, `setBuilder` and `setValidator` compile and behave as before.

A test should pin down three things. With the default, a successful plain save finishes the activity. With the flag false, it does not, but the success snackbar path still runs. Show-and-save still shows the returned item either way. The existing screen test, which constructs the view and sets handlers, a builder and validators, is probably the natural place to add these cases.

@@ -3,8 +3,8 @@
  * a form. Each click first hides the keyboard and runs the optional validator. It then asks the
  * builder for a Listable and hands it to the save handler, the show handler, or both. Save results
  * come back through one of two callback classes, which report through snackbars and then either
- * close the screen or show the saved item. The builder and both handlers must be set through the
- * setters before any click.
+ * close the screen (for plain saves, unless that is turned off) or show the saved item. The builder
+ * and both handlers must be set through the setters before any click.
  */
 package de.branera.android.dbcheck.ui.elements;
 
@@ -41,6 +41,11 @@
   ListableBuilder<? extends Listable> builder;
   private FormValidator validator;
   private ActivityProvider activity;
+  /**
+   * Whether a successful plain save closes the hosting activity; on by default. Show-and-save
+   * ignores it.
+   */
+  private boolean finishAfterSave = true;
 
   public ActionButtonsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -158,6 +163,14 @@
   }
 
   /**
+   * Lets screens that enter several items in a row keep the form open after the plain save button
+   * succeeds. Defaults to true, which closes the screen as before.
+   */
+  public void setFinishAfterSave(boolean finish){
+    finishAfterSave = finish;
+  }
+
+  /**
    * onClick is final so subclasses only supply performAction. A missing validator lets the action
    * run, and a false result from validate() cancels it silently.
    */
@@ -188,7 +201,7 @@
 
   /**
    * Used by the plain save button: after a successful save it shows a success snackbar and then
-   * finishes the hosting activity.
+   * finishes the hosting activity, unless finishing was turned off through setFinishAfterSave.
    */
   class SaveOnlyCallback implements ListItemView.SaveResultListener<Listable>{
 
@@ -197,7 +210,9 @@
       if(activity != null) {
         SnackbarColors.successSnack(activity.getActivity(), R.string.info_saved).show();
       }
-      getActivity().finish();
+      if(finishAfterSave) {
+        getActivity().finish();
+      }
     }
 
     @Override
